The menu tab tests only check the happy path of each click and leave gaps. The logout test asserts the session is over but never confirms it was live first, so it would also pass if sign-in had silently failed. Nothing checks that opening the profile leaves the session alive. Nothing checks that a click starts just one screen. The titles test checks only the profile row. I want these cases covered so that a broken sign-in, a stray logout, a duplicate screen start or a missing logout title fails a test instead of slipping through.

Today the fixture signs in, opens the dashboard on tab 4 and takes the view of the fragment tagged "menu". The first test reads the profile row's text, compares it with the menu_profile string, clicks the row and checks that the next started activity is ProfileActivity. The second test clicks the logout row, polls until an activity has been queued, checks that it is SplashActivity with FLAG_ACTIVITY_CLEAR_TASK, and then builds a fresh AuthProvider through AuthProvider_Factory to assert that isLoggedIn().blockingFirst() is false.

The main weakness is that the final assertFalse carries no precondition. If servers.signIn left no stored session, for example because the stub server refused the credentials, a fresh provider would report false before the click too, and the test would still pass. It then proves only that no one is logged in. It does not prove that the logout ended a session. The fix is to assert the opposite, true, before clicking, with the same fresh-provider query. That makes the false at the end meaningful.

Once that query is used two or three times, the long chain AuthProvider_Factory.create(RuntimeEnvironment::getApplication).get().isLoggedIn().blockingFirst() belongs in one private helper. Copying it into several tests would hide what they assert. The existing comment about building the provider on the application, and about what blockingFirst does, moves onto that helper, so the comment in the logout test no longer has to explain the mechanics. I keep it as a static method on the test class rather than a field built in open, because each call must make a new provider at the moment of the check. A field built once in the fixture could hold state from before the click.

The second gap is the profile row. Nothing pins that it leaves the session alone, and a wiring mistake that points the row at the logout action would only show up as a wrong activity name. I want a separate test that clicks profile and checks three things: the first started activity is ProfileActivity, no second activity is queued behind it, and the helper still returns true. I keep the original test as it is and add this one beside it, so its name still describes what it checks.

Checking for "no second activity" relies on Robolectric's getNextStartedActivity returning null once the queue is empty. The same check fits the logout test after the flag assertion. The splash screen should be the only thing the logout starts, and its comment already says no dashboard should be left behind. Both tests also read the first started activity as the one their click caused. That holds only if opening the tab starts nothing by itself. So a third small test asserts that right after the fixture, before any click, the queue is empty and the session is live. It documents the assumption the other tests depend on, and it fails before any click if sign-in breaks.

The titles test is named for rows in the plural but inspects only the profile row. I don't know the logout string's resource name from this file, so I can't compare it with a resource the way the profile row does. I can still cast the logout row to MenuView, the same type the profile row uses, and check that its text is not empty and differs from the profile title. That catches an unset title or a row copied without changing its text. The cast assumes the logout row is a MenuView like its sibling, which is probably how the layout is built and still has to be checked when running the suite.

Two examples. Suppose sign-in silently stores nothing. Today the logout test clicks, sees the splash start, gets false from blockingFirst and passes. With the precondition, the helper returns false before the click, assertTrue fails, and the new fixture-level test fails on the same check. Suppose instead the profile row is wired to both start the profile and end the session. Today the only profile check sees ProfileActivity and passes. The new profile test gets false from the helper and fails.

I need a static import of assertNull. assertFalse and assertTrue are already imported. I avoid assertNotEquals and express the title inequality with equals inside assertFalse, which matches the assertion style the file already uses. The class comment says each test clicks a row and that only the logout test builds a provider. Both statements stop being true, so I rewrite it to say the tests check what started, that nothing else did, and whether the session is still live before and after logout.

Nothing here loosens an existing check. The ProfileActivity and SplashActivity names, the CLEAR_TASK flag and the final false are all still asserted. The polling with AuthScreens.await stays, because the splash start may be queued only after the logout work finishes. The null check after it runs only once that start has been seen.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the dashboard's menu tab, which is index 4, for a signed-in alice. Each
- * test clicks a row in the menu fragment's view and checks which activity started. The logout test
- * also builds a new AuthProvider through its generated factory and checks that the session has
- * ended.
+ * Robolectric tests of the dashboard's menu tab, which is index 4, for a signed-in alice. The
+ * tests click rows in the menu fragment's view and check which activity started, and that nothing
+ * else did. They also build a new AuthProvider through its generated factory to check whether the
+ * session is still live: it must stay live until the logout row is clicked, and end after it.
  */
 package com.quarivia.app.ui.module.dashboard.menu;
 
@@ -29,6 +29,7 @@
 import static com.quarivia.app.ui.module.dashboard.DashboardScreens.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
         MenuView profile = menu.findViewById(R.id.profileMenuItem);
         // The row's text must equal the menu_profile string resource.
         assertEquals(activity.getString(R.string.menu_profile), profile.textView.getText().toString());
+        MenuView logout = menu.findViewById(R.id.logoutMenuItem);
+        String logoutTitle = logout.textView.getText().toString();
+        // The logout row needs its own title, not an empty one or a copy of the profile row's.
+        assertFalse(logoutTitle.isEmpty());
+        assertFalse(logoutTitle.equals(profile.textView.getText().toString()));
 
         profile.performClick();
 
@@ -64,7 +70,29 @@
     }
 
     @Test
+    public void nothingStartsAndTheSessionStaysLiveUntilARowIsClicked() {
+        // The other tests read the first started activity as the one their click caused, so
+        // opening the menu tab must start nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void profileStartsOnlyTheProfileAndKeepsTheSession() {
+        menu.findViewById(R.id.profileMenuItem).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts one activity; a second queued start would stack two screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening the profile is not a logout, so a fresh AuthProvider still sees the session.
+        assertTrue(loggedIn());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndRestartsFromTheSplash() {
+        // Without this the false result below could come from a session that never started.
+        assertTrue(loggedIn());
         menu.findViewById(R.id.logoutMenuItem).performClick();
 
         Intent[] next = new Intent[1];
@@ -75,8 +103,18 @@
         // FLAG_ACTIVITY_CLEAR_TASK must be set, so the splash screen starts a fresh task with no
         // dashboard left behind it.
         assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // A new AuthProvider is built on the application, so a false result means the logout was
-        // stored and not only held by the activity. blockingFirst takes the first value emitted.
-        assertFalse(AuthProvider_Factory.create(RuntimeEnvironment::getApplication).get().isLoggedIn().blockingFirst());
+        // The splash screen is the only activity the logout starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A false result from a fresh AuthProvider means the logout was stored and not only held
+        // by the activity.
+        assertFalse(loggedIn());
+    }
+
+    /**
+     * Builds a new AuthProvider on the application, so the answer reflects the stored session and
+     * not one held by the activity. blockingFirst takes the first value emitted.
+     */
+    private static boolean loggedIn() {
+        return AuthProvider_Factory.create(RuntimeEnvironment::getApplication).get().isLoggedIn().blockingFirst();
     }
 }
